The drawing board only understands one finger. A second finger that touches the board draws nothing, and if the first finger lifts while the second stays down, the stroke jumps in a straight line to wherever the second finger is and carries on from there, which spoils the drawing. Every finger should draw its own stroke, appearing as it moves and stored when that finger lifts, with no line ever joining two fingers. Strokes are then listed in the order their fingers lift. Drawing with one finger must give exactly what it gives today, and the existing public fields must keep working.

Today onTouchEvent switches on event.getAction() and knows three cases: down creates currentPath and moves it to event.getX(), event.getY(); move calls lineTo with the same two getters; up appends currentPath to paths. The unmasked action of a second finger going down or lifting is a different value from those three, so it falls through the switch and only triggers the redraw. A second finger therefore never starts a stroke.

The worse effect comes from the getters. getX() and getY() without an argument read the pointer at index 0, and an index is only a position in the current event. When the first finger lifts and the second stays, the second slides into index 0. The next move then extends the first finger's path to the second finger's position, because nothing ties currentPath to the finger that started it.

A sequence with values makes this plain. Finger A goes down at (10, 10) and moves to (20, 20); finger B goes down at (300, 400); A moves to (30, 30) and lifts; B moves to (301, 401) and lifts. Under the present code B's arrival and A's departure are ignored, so the single path runs (10, 10), (20, 20), (30, 30), (301, 401). That last segment crosses the board although nobody drew it, and paths ends up with one entry.

With strokes kept per finger, the same sequence stores two entries. A's path is (10, 10), (20, 20), (30, 30) and is stored when A lifts. B's path starts at (300, 400), gets a zero-length segment there when A moves to (30, 30), since a move event carries the position of every finger that is down, and ends at (301, 401). No segment connects the two.

The key has to be the pointer id, which stays with a finger until it lifts, and not the index, which is the very thing that shifts. I keep the strokes in progress in a SparseArray from id to Path, which suits small int keys and comes with the platform. The smaller remedy would be to remember the first finger's id and ignore everyone else. That cures the jump, but the second finger would still draw nothing, so it solves only half of the need.

The switch moves to getActionMasked(), and the additional down and up actions share the work of the ordinary ones through getActionIndex(), which is 0 for a plain down. The first down also empties the collection before starting its stroke. A cancelled gesture matches no case, now or afterwards, so its strokes would otherwise linger under ids that the next gesture reuses. The visible result of a cancel stays as it is: the unfinished stroke remains on screen until the next touch starts and is never stored.

currentPath is public, so it has to keep a sensible meaning for code that reads it. I point it at a stroke when that stroke starts and again when it finishes. With one finger that is the same object throughout, as today. With several fingers it means that after the last one lifts, currentPath is still the last entry of paths, which is what holds now after a normal gesture. Had I set it only on starting, it would be B's path when A lifts last, and code that takes back the latest stroke through both fields could probably be misled.

Drawing needs care for the same reason. onDraw already paints paths and then currentPath, and I leave both steps alone. Between them I paint the strokes in progress, skipping whichever one is currentPath so that it is not painted twice over. When B has finished and A is still drawing, currentPath is B's stored path and A's stroke comes from the collection, so both stay visible. With one finger the skipped entry is the only one, and the sequence of drawPath calls is unchanged.

The collection is a private final field with its own initialiser, so it exists before any constructor body goes on to set things up, and nothing outside can replace it halfway through a gesture. The move and lift handling both tolerate a finger with no stroke. That can probably happen when a parent does not split touches between its children and the view receives a later finger without the first one's down. Such a finger is simply ignored, where the present move case would dereference a currentPath that may still be null.

Some things I leave alone on purpose. A move event may batch earlier samples, and reading them would smooth fast strokes, but it would also change what one finger produces, and that has to stay the same. A finger resting still while another moves collects repeated points at one position. With a round cap this may show as a dot there, which is a fair result for a finger on the board, and filtering them would need the last position of each finger for little gain. The lift itself still adds no point, as now.

The comments need attention as well. The class description speaks of one path per gesture and one path in progress, and the note above the switch says that a second finger matches no case; both become false. The description of paths talks about drawing order, which becomes ambiguous once strokes overlap in time, so it should say that the order is that of the fingers lifting. A short stroke started late can now come before a long one started early.

Tests should send synthetic events built with explicit pointer properties. The sequence above should leave two paths, A's first, with A's bounds ending at (30, 30). The mirror case, where B lifts first, should store B's path before A's and leave currentPath equal to the last entry. One finger down, moved and lifted should still give one path with the same points. A cancel followed by a fresh gesture should store only the new stroke.

@@ -1,7 +1,8 @@
 /*
- * A freehand drawing view. Each touch gesture starts a Path on finger down, extends it with
- * straight segments on every move and stores it in the list when the finger lifts. onDraw redraws
- * every stored path and then the one in progress with a single shared paint: round, anti-aliased,
+ * A freehand drawing view. Each finger draws its own stroke: a Path starts when the finger goes
+ * down, grows by a straight segment on every move and is stored in the list when that finger
+ * lifts, so several strokes can be in progress at once. onDraw redraws every stored path and then
+ * the ones in progress with a single shared paint: round, anti-aliased,
  * red, stroke only. Because the paint is shared, changing its color or width changes every stroke
  * already drawn.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,10 +25,19 @@
 
     public Paint paint;
     /**
-     * Finished strokes in drawing order; later strokes are painted over earlier ones.
+     * Finished strokes in the order in which their fingers lifted; later entries are painted over
+     * earlier ones.
      */
     public List<Path> paths;
+    /**
+     * The stroke most recently started or finished.
+     */
     public Path currentPath;
+    /**
+     * Strokes in progress, keyed by pointer id. The id stays with a finger until it lifts, while
+     * its index in the event can shift when another finger lifts.
+     */
+    private final SparseArray<Path> activePaths = new SparseArray<>();
 
     public DrawBoard(Context context) {
         this(context, null);
@@ -69,6 +80,14 @@
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paint);
         }
+        //绘制其他手指正在画的图形
+        for (int i = 0; i < activePaths.size(); i++) {
+            Path path = activePaths.valueAt(i);
+            // currentPath is drawn last, below.
+            if (path != currentPath) {
+                canvas.drawPath(path, paint);
+            }
+        }
         //绘制正在画的图形
         if (currentPath != null) {
             canvas.drawPath(currentPath, paint);
@@ -78,21 +97,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is not masked, so events from a second finger do not match any case.
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so further fingers match cases too.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A cancelled gesture never lifts its fingers, so its strokes are dropped here.
+                activePaths.clear();
+                // fall through: the first finger starts a stroke like any other
+            case MotionEvent.ACTION_POINTER_DOWN:
                 //手指按下时 新建Path 设置起点
-                currentPath = new Path();
-                currentPath.moveTo(event.getX(), event.getY());
+                startStroke(event, event.getActionIndex());
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                //手指移动时 执行lineTo
-                currentPath.lineTo(event.getX(), event.getY());
+                //手指移动时 每个手指各自执行lineTo
+                extendStrokes(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 //手指抬起时 保存起来
-                paths.add(currentPath);
+                finishStroke(event.getPointerId(event.getActionIndex()));
 
                 break;
         }
@@ -103,6 +126,36 @@
         return true;
     }
 
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        Path path = new Path();
+        path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePaths.put(event.getPointerId(pointerIndex), path);
+        currentPath = path;
+    }
+
+    /**
+     * One move event carries the positions of all fingers that are down.
+     */
+    private void extendStrokes(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Path path = activePaths.get(event.getPointerId(i));
+            // A finger whose going down did not reach this view has no stroke.
+            if (path != null) {
+                path.lineTo(event.getX(i), event.getY(i));
+            }
+        }
+    }
+
+    private void finishStroke(int pointerId) {
+        Path path = activePaths.get(pointerId);
+        if (path != null) {
+            activePaths.remove(pointerId);
+            paths.add(path);
+            // Keeps currentPath equal to the last entry of paths once all fingers have lifted.
+            currentPath = path;
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
     }
